When a monster reaches attack range, the skill it tries to use is taken from the slot whose number equals the scanned target index. That index comes from a target lookup and has nothing to do with the skill table. A monster may try an empty or unaffordable slot and not attack at all. An out-of-range index throws inside the AI tick. The damage dealt also comes from a different slot than the one that fired. Monsters should pick at random among the skills they can currently pay for, and every hit should use the skill that actually fired.

The AI cycle in update is idle, scan, chase and attack. The scan step stores two lookups: target from AiData.findNearest and targetIndex from AiData.findNearestIndex. targetIndex is used there for AiData.distanceTo, which makes sense. In the attack step, though, the same value becomes the skill slot: byte slot = targetIndex, then template.skills[slot]. The comment above that line admits the value "must be a valid index into template.skills". Nothing makes that true. The number comes from a target lookup, and the skill table has its own length and its own gaps.

This causes three failures. If the slot happens to be empty, canAttack is false and the monster walks up and does nothing. If the slot holds a skill the monster cannot afford, the hpCost and mpCost check fails and the result is the same. If the index is at or past the end of template.skills, the array access throws. The surrounding try/catch prints the exception and drops the rest of the tick. Clearing itemPending comes after that access, so the monster most likely keeps retrying the same bad slot on every frame until something else resets it. There is also no variety. A monster always uses whichever skill sits at the number its target lookup produced, never the others in its template.

Damage has its own inconsistency. In the melee hit test the comment says damage uses skills[0] "whichever slot fired the skill", and the code indexes template.skills[0]. In the shape hit test the comment says the slot is targetDir + 1, "not the slot that fired", and the code indexes template.skills[monster2.targetDir + 1]. So a monster can pay the costs of one skill, load that skill's shape, move by that skill's moveDistance, and then hit with a different skill's numbers. The shape branch can throw for the same kind of reason as the attack step, because targetDir + 1 is not checked against the table either.

What I want is simple to state. When the chase reaches attack range, the monster looks at every filled slot in template.skills and keeps those whose hpCost and mpCost it can pay now. It picks one of those at random with equal odds. If none qualifies, it skips the attack for this approach. The hit tests then use the skill that fired, which is already stored in skill when state 4 starts.

For the choice I add a private chooseSkillSlot that makes two passes over template.skills. The first pass counts the slots that qualify. The second walks them again and returns the one picked by random.nextInt(count). It returns -1 when the count is zero. A small canPay helper holds the rule: the item is non-null, item.hpCost is at most hp, and item.mpCost is at most mp. This is the same comparison the attack step already makes before charging costs, including the "<=" on hp that lets a skill bring hp to exactly 0. Keeping the rule identical means the chooser never picks a slot that the existing check would then refuse. The random field is already used in this class for range jitter, so no new source of randomness is needed. Two passes avoid allocating a temporary list on every attack, which matters on this platform.

In the attack step, slot becomes the chooser's result, and canAttack becomes slot != -1 && monster.state != 4. The existing affordability test inside stays. It can no longer fail right after the chooser, but it costs nothing, its comment is still accurate, and leaving it avoids re-indenting the whole firing block for no behavioural gain. Everything downstream is unchanged: the shape reload, animState, the cost charges, the frame and duration setup, and the assignment monster.skill = item. It simply receives an item that exists and can be paid for.

I considered getting the slot out of targetIndex some other way, for example clamping it or taking it modulo the table length. That would stop the exception but keep the meaningless link between which actor is nearest and which skill is used. I also considered always using slot 0, since that matches what melee damage did. That throws away every other skill in the template. Random choice among affordable skills is the smallest rule that uses the whole table and never stalls.

For damage I add firedSkill, which returns skill when it is set and template.skills[0] otherwise. Both hit tests call it. The fallback keeps the old melee behaviour if state 4 is ever entered without a skill recorded. The melee block already guards monster3.skill != null when it adds the element bonus, so the code already treats skill as possibly unset. In the normal path skill is always the item that just fired, so costs, motion, shape and damage now all come from one SkillInfo. The agility roll in the melee test already reads skill.element, so its hit chance and its damage now finally match.

Here is one example: skills holds A with mpCost 0 in slot 0, null in slot 1, and B with mpCost 20 in slot 2. The monster has mp 10. Today, if targetIndex is 0, A fires and the melee damage uses A. If targetIndex is 1, nothing fires. If it is 2, B fails the mp check and nothing fires. If it is 3, the array access throws. With the change, only slot 0 qualifies, count is 1, nextInt(1) is 0, and A fires whatever targetIndex is.

Now raise mp to 30. Both slot 0 and slot 2 qualify, and nextInt(2) picks one of them. If it picks 2, B's costs are charged and B's motion runs. Today the damage would still come from A through skills[0]. After the change it comes from B. For a thrown shape with targetDir 0, today the damage comes from skills[1], which is null here and would fail inside takeHit. After the change it comes from the skill that threw the shape.

Some things a caller will notice. Which skill a monster uses no longer depends on findNearestIndex. Monsters with several affordable skills vary between them. Hits carry the fired skill's numbers. targetIndex still gates the chase and feeds distanceTo exactly as before, so scanning and range behave the same. getAttack still adds skill.manaCost during state 4 or 8, and that is now the same skill that does the damage. Comments that describe the old slot source become false, so I rewrite them: the header summary, the targetIndex field comment, the attack-step comments and the two hit-test comments.

Edge cases are few. An empty or all-null skills table gives count 0, so slot -1 and no attack, where today it would throw or silently skip. A monster with too little hp or mp for every skill never fires, which is already what happens when its one chosen slot is unaffordable. The choice is recomputed on each approach, because itemPending is set once per chase, so a monster that regains mp becomes able to use its costlier skills again.

A test should build a monster whose skills have gaps and differing mpCost and set its mp directly. It should drive the attack step and check that the fired skill is always a non-null, affordable one. With mp below every cost, it should check that state never becomes 4 and that no exception escapes. A second case should put the player in range of a skill fired from a non-zero slot and check that the hit uses that skill rather than slot 0.

@@ -1,6 +1,7 @@
 /*
  * Drives one enemy actor each frame: a four-step AI cycle in aiState (idle wait, pick the nearest
- * target, chase it, fire one skill from the template), followed by the animation or skill motion
+ * target, chase it, fire one skill the monster can pay for, picked at random from the template's
+ * filled slots), followed by the animation or skill motion
  * chosen by state. State 2 plays a hit reaction along hitDirection, state 4 runs a fired skill,
  * and other states loop the plain animation through stepAnimation. The monster shares the static
  * entities list with other actors and uses its projectiles vector as the set of actors already hit
@@ -55,8 +56,8 @@
      */
     private short attackRange2;
     /**
-     * Result of findNearestIndex, where -1 means none and blocks the chase. aiState 3 also uses
-     * this value as the slot into template.skills.
+     * Result of findNearestIndex, where -1 means none and blocks the chase. It also feeds
+     * distanceTo for the attack range; the skill slot used in aiState 3 is chosen separately.
      */
     private byte targetIndex;
     private byte aiState;     // 0=idle, 1=scan, 2=approach, 3=attack
@@ -125,6 +126,43 @@
         if (state != newState) {
             state = newState;
         }
+    }
+
+    /**
+     * Picks the template.skills slot for the next attack. Only filled slots whose hpCost and
+     * mpCost the monster can pay right now take part, and each of them has the same chance.
+     * Returns -1 when no slot qualifies, so the attack is skipped for this approach.
+     */
+    private int chooseSkillSlot() {
+        SkillInfo[] skills = template.skills;
+        int count = 0;
+        for (int i = 0; i < skills.length; i++) {
+            if (canPay(skills[i])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+
+        // The n-th qualifying slot in table order, with n drawn from 0 to count - 1.
+        int pick = random.nextInt(count);
+        for (int i = 0; i < skills.length; i++) {
+            if (canPay(skills[i])) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule as the cost check before a skill fires: hpCost may bring hp to exactly 0.
+     */
+    private boolean canPay(SkillInfo item) {
+        return item != null && item.hpCost <= hp && item.mpCost <= mp;
     }
 
     /**
@@ -212,13 +250,13 @@
                             // The timer is unused in this state and is held at zero.
                             stateTimer = 0L;
                             if (itemPending) {
-                                // The skill slot is the scanned targetIndex, so that value must be
-                                // a valid index into template.skills.
-                                byte slot = targetIndex;
+                                // The slot is drawn at random from the filled skills the monster
+                                // can pay for now, or is -1 when there is none.
+                                int slot = chooseSkillSlot();
                                 Monster monster = this;
-                                // A skill fires only from a filled slot and only when no skill is
+                                // A skill fires only from a chosen slot and only when no skill is
                                 // already running (state 4).
-                                boolean canAttack = monster.template.skills[slot] != null && monster.state != 4;
+                                boolean canAttack = slot != -1 && monster.state != 4;
 
                                 if (canAttack) {
                                     SkillInfo item = monster.template.skills[slot];
@@ -537,8 +575,9 @@
 
                                 if (isNew) {
                                     monster2.projectiles.addElement(other);
-                                    // Damage uses skills[0] whichever slot fired the skill.
-                                    SkillInfo item = monster2.template.skills[0];
+                                    // Damage uses the skill that fired, so each slot hits with
+                                    // its own numbers.
+                                    SkillInfo item = monster2.firedSkill();
                                     // The hit roll is 0 to 99 against agility (skill.element plus
                                     // template.agility) minus the target's defense bonus. For
                                     // example, agility 70 and defense bonus 10 hit on rolls 0 to
@@ -598,9 +637,8 @@
 
                                 if (isNew) {
                                     monster2.projectiles.addElement(other);
-                                    // The skill slot here is targetDir + 1, not the slot that
-                                    // fired.
-                                    SkillInfo item = monster2.template.skills[monster2.targetDir + 1];
+                                    // The thrown shape hits with the skill that threw it.
+                                    SkillInfo item = monster2.firedSkill();
                                     other.takeHit(item, monster2);
                                     // The effect plays over the target's box, and only for a
                                     // non-empty effectName.
@@ -977,6 +1015,16 @@
         return template.name;
     }
 
+    /**
+     * Skill whose hits are being dealt: the one that fired, or skills[0] when none is recorded.
+     */
+    private SkillInfo firedSkill() {
+        if (skill != null) {
+            return skill;
+        }
+        return template.skills[0];
+    }
+
     public boolean isBlocked() {
         // A roll of 0 to 99 below blockChance blocks. For example, blockChance 25 blocks 25% of
         // hits.
